Payloads can only be built through a package-private constructor with nine positional arguments. Four of them are strings (label, subtitle, summary, actionText), so swapping two still compiles and quietly puts text in the wrong field. The constructor's own comment warns that its order differs from the parcel id order, which makes such slips more likely. Code outside the package cannot create a payload at all. We want a way to build a payload by naming each value, usable from any package, with unset values left as they would be when a parcel omits them.

Today the only way to get a NotificationPayload, apart from reading one through CREATOR, is the nine-argument constructor. It has no access modifier, so it is package-private. It takes priority, label, largeIcon, subtitle, summary, actionText, expandedIcon, contentIntent and flags, and stores each one as given. Its javadoc warns that this order is not the parcel id order: actionText is argument 6 but id 8, and expandedIcon is argument 7 but id 6.

The real hazard is the string arguments. Positions 2, 4, 5 and 6 are all String. A call that swaps subtitle and summary, or puts actionText where label belongs, compiles cleanly. It produces a payload whose equals and hashCode are self-consistent, and it writes the wrong text under ids 2, 4, 5 or 8. Mixing the two bitmaps is just as silent, since largeIcon and expandedIcon are both Bitmap. Only a swap across types, such as putting the Bitmap expandedIcon in slot 6, is caught by the compiler. The test fixture builds its payload as (1, "label", null, "sub", "summary", "action", null, intent, 9), and whoever wrote it had to get this positional reading right by hand.

The second gap is reach. Because the constructor is package-private, nothing outside app.parcel can build a payload to put into an ItemsWithIndex or send across. The class is public and final, so a way to create instances that is safe to expose is the missing piece.

I am choosing a nested public static Builder with one setter per field and a build() method that calls the existing constructor. This names every value at the call site, which removes the string-swap hazard. It also keeps the positional order in exactly one place, next to the constructor that defines it. I considered simply making the constructor public, but that hands the error-prone signature to more callers. Static factories for common shapes would not cover all nine fields without creating the same long signature again. Reordering the constructor parameters to match the ids would break NotificationPayloadCreator and the test, which both rely on today's order. A builder is additive and leaves all of them untouched.

The builder has its own nine fields with Java defaults: 0 for priority and flags, and null for the strings, bitmaps and intent. Those defaults line up with what the class already does. The flags javadoc says the field is 0 when a parcel omits it. writeToParcel passes false as the last argument to every writeString and writeParcelable call, so a null label or bitmap is simply left out on the wire. A payload built with nothing set therefore parcels the same way as one constructed with zeros and nulls. I will extend the flags comment to say that an unset builder value also yields 0, so the two sources of that default are described together.

Each setter returns the builder so calls can chain. build() reads the builder's fields and passes them in the constructor's order: priority, label, largeIcon, subtitle, summary, actionText, expandedIcon, contentIntent, flags. That one line is where the ordering must be right. I will write it against the constructor signature rather than the writeToParcel id order, so actionText goes sixth and expandedIcon seventh. build() can be called more than once. Each call creates a new payload from the builder's current values, so changing a setter afterwards does not touch payloads already built. References to bitmaps and the intent are shared, which is also what the constructor does with its arguments.

I will also add a public static builder() method on NotificationPayload, so callers have an obvious entry point next to the constructor. The Builder constructor itself stays public as well, so new NotificationPayload.Builder() works the same. I will not add validation in the builder. The constructor accepts any values, including nulls, and equals, hashCode and writeToParcel all cope with them. Rejecting anything in build() would make the two paths disagree.

Two comments have to change. The class header should say that payloads can be built by name through Builder, not only read back through CREATOR. The constructor javadoc should point to Builder as the alternative for code that wants named values or lives outside the package. Its warning about argument order stays true and stays in place. Nothing in writeToParcel, equals, hashCode or CREATOR changes, so the parcel layout and the ids 1 to 9 are untouched. NotificationPayloadCreator and the test keep calling the constructor exactly as they do now.

Here is an example. builder().setPriority(1).setLabel("label").setSubtitle("sub").setSummary("summary").setActionText("action").setContentIntent(intent).setFlags(9).build() produces the same payload as the fixture's new NotificationPayload(1, "label", null, "sub", "summary", "action", null, intent, 9). The two are equal under equals and have the same hashCode. Today, a caller who writes (1, "label", null, "summary", "sub", ...) by mistake gets subtitle "summary" and summary "sub" with no complaint. With the builder, each value sits next to the name of the field it goes into. A second example is builder().setLabel("x").build(), which has priority 0, flags 0 and every other field null. writeToParcel writes only ids 1, 2 and 9 for it, because the nulls are skipped.

A test should check that a fully set builder is equal to the constructor-built fixture, field for field, through equals. It should also check that a builder with only the label set matches new NotificationPayload(0, "x", null, null, null, null, null, null, 0). A parcel round trip of a built payload through writeToParcel and CREATOR should come back equal. Finally, calling build() twice, with a setter changed in between, should give two payloads that differ only in that field.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification's nine values (two ints, four strings, two bitmaps and a pending intent)
  * and writes them through SafeParcelWriter as field ids 1 to 9. NotificationPayloadCreator reads
- * them back through CREATOR. equals and hashCode cover all nine fields.
+ * them back through CREATOR. equals and hashCode cover all nine fields. Code that builds a payload
+ * itself, inside or outside this package, can set each value by name through Builder.
  */
 package app.parcel;
 
@@ -25,14 +26,15 @@
     private Bitmap expandedIcon;
     private PendingIntent contentIntent;
     /**
-     * Sent as id 9, and 0 when a parcel omits it.
+     * Sent as id 9, and 0 when a parcel omits it or a Builder never sets it.
      */
     private int flags;
 
     /**
      * Stores the arguments as given. Callers, including NotificationPayloadCreator, must pass them
      * in this order, which differs from the parcel id order: actionText is argument 6 but id 8,
-     * and expandedIcon is argument 7 but id 6.
+     * and expandedIcon is argument 7 but id 6. Code that wants to set values by name, including
+     * code outside this package, can use Builder instead.
      */
     NotificationPayload(int priority, String label, Bitmap largeIcon, String subtitle, String summary, String actionText, Bitmap expandedIcon, PendingIntent contentIntent, int flags) {
         this.priority = priority;
@@ -44,6 +46,13 @@
         this.expandedIcon = expandedIcon;
         this.contentIntent = contentIntent;
         this.flags = flags;
+    }
+
+    /**
+     * Returns an empty Builder. Values left unset stay 0 or null, as when a parcel omits them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object o) {
@@ -86,4 +95,72 @@
     }
 
     public static final Parcelable.Creator<NotificationPayload> CREATOR = new NotificationPayloadCreator();
+
+    /**
+     * Sets a payload's values by name, so the four strings and two bitmaps cannot be passed in the
+     * wrong position. build() hands them to the constructor in its argument order.
+     */
+    public static final class Builder {
+        private int priority;
+        private String label;
+        private Bitmap largeIcon;
+        private String subtitle;
+        private String summary;
+        private String actionText;
+        private Bitmap expandedIcon;
+        private PendingIntent contentIntent;
+        private int flags;
+
+        public Builder() {
+        }
+
+        public final Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public final Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public final Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public final Builder setExpandedIcon(Bitmap expandedIcon) {
+            this.expandedIcon = expandedIcon;
+            return this;
+        }
+
+        public final Builder setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public final NotificationPayload build() {
+            return new NotificationPayload(this.priority, this.label, this.largeIcon, this.subtitle, this.summary, this.actionText, this.expandedIcon, this.contentIntent, this.flags);
+        }
+    }
 }
